Writing out encoded video costs more memory traffic than it should. Every encoded frame gets a fresh byte array that is dropped right after the file write, and every key frame gets a second one, with its data copied twice only to put the SPS/PPS in front. This happens in the encoding loop for as long as recording lasts, so it feeds the garbage collector while the camera is busy. Writing frames should settle into a steady state without per-frame array allocation on the output side, and each frame's bytes should be copied out of the codec once. The recorded files must stay byte for byte the same.

The output half of the encoding loop allocates for every buffer the codec hands back except the end-of-stream one. It creates `outData` with exactly `bufferInfo.size` bytes, copies the codec's buffer into it, and only then looks at byte 4 to learn the NAL type. For an IDR frame it then builds `keyframe`, large enough for `mPpsSps` plus the frame, and copies the same frame bytes a second time. Both arrays are garbage once `Utils.save` has run.

The cause is the order of the steps. The copy comes before the type is known, so the code cannot leave room for the prefix, and the key frame has to be assembled again. If the type is read straight from the codec's buffer, the size of the prefix is known first, and the frame can land directly in its final place behind it.

Take a 30-byte `mPpsSps` and a 5000-byte key frame whose byte 4 is 0x65, so the type is 5. Today that allocates 5000 and then 5030 bytes and copies 10030 bytes in total: 5000 out of the codec, 30 of configuration and 5000 again. With the new lines `prefixSize` is 30 and `writeSize` is 5030. The configuration goes to offset 0, the frame to offset 30, and 5030 bytes are copied with no allocation if the buffer is already big enough. `Utils.save` gets the same 5030 bytes in the same order.

A following 800-byte frame with byte 4 equal to 0x41 has type 1. Today it costs one 800-byte array. In the new form `prefixSize` stays 0, the frame overwrites the first 800 bytes of the shared buffer, and 800 is passed as the length. The buffer still holds old key frame bytes beyond that point, so the length must come from `writeSize` and never from the array. That is the one mistake this approach invites.

I could keep allocating and merely build the key frame in a single array of the right size. That removes the double copy but still leaves one short-lived array per frame, so I prefer one buffer owned by the encoder. I size it in `initEncode` at `bitrate / 8`, one second of output at the target rate: 1280x720 gives 1,152,000 bits, hence 144,000 bytes. The bit rate is only a target, so a frame may still be larger, and the buffer then grows to one and a half times the needed size. At 320x240 it starts at 12,000 bytes, and a 13,000-byte frame takes it to 19,500. Growing does not keep old contents, because each frame fills the buffer from the start.

The SPS/PPS case must not share that buffer. `mPpsSps` outlives the iteration and its length is used as the prefix size, so it keeps its own exact-size array, allocated only when such output arrives. The type also has to be read relative to `outBuffer.position()`, since the bulk `get` starts there and the valid data need not begin at index 0. An absolute `get` leaves the position alone, so the later copy still takes the whole frame. An output shorter than five bytes fails with an index exception today and still does.

Reuse rests on `Utils.save` finishing with the array before it returns and honouring its offset and length. Its signature suggests both, and it is probably a plain synchronous append, but this still has to be checked, because today it always gets a fresh array that is used in full. For callers nothing moves: the recording screen still calls `initEncode`, `encode` and `freeEncoder` as before.

A test should pin down the file contents for a sequence of configuration, large key frame, small frame and second key frame. The small frame must carry no leftover bytes, both key frames must start with the configuration, and a frame larger than the initial buffer must come through whole. A key frame that arrives before any configuration should be written with no prefix, which follows from `mPpsSps` starting empty.

@@ -42,6 +42,11 @@
      * before any such output is written with no prefix.
      */
     byte[] mPpsSps = new byte[0];
+    /**
+     * Reused for every frame written to file, so it is usually longer than the frame it holds.
+     * Only the timer thread touches it once encoding has started.
+     */
+    private byte[] writeBuffer = new byte[0];
     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private int interval = 1;//关键帧间隔  一般为 1关键帧/s
     NV21Convertor mConvertor;
@@ -93,6 +98,8 @@
         try {
             // For example, 1280x720 at 5 fps gives 921600 * 5 / 4 = 1,152,000 bits per second.
             bitrate = frameSize * frameRate / 4;
+            // One second of output at the target bit rate, which most single frames stay below.
+            writeBuffer = new byte[bitrate / 8];
             mMediaCodec = MediaCodec.createByCodecName(debugger.getEncoderName());
             // Height is passed as the width and width as the height. The 0 and 180 degree cases in
             // loopQueueInput rotate frames a quarter turn, which swaps their sides.
@@ -132,6 +139,17 @@
         mConvertor.setColorPanesReversed(false);
     }
 
+
+    /**
+     * Makes writeBuffer hold at least size bytes. Its old contents are not kept, because each
+     * frame fills it from the start.
+     */
+    private void ensureWriteBuffer(int size) {
+        if (writeBuffer.length < size) {
+            // The spare half keeps slightly larger frames from growing it again.
+            writeBuffer = new byte[size + size / 2];
+        }
+    }
 
     public MediaCodec getmMediaCodec() {
         return mMediaCodec;
@@ -204,16 +222,15 @@
                             }
                             outBuffer = mMediaCodec.getOutputBuffer(outIndex);
 
-                            //记录出个大小 先将编码数据输到ByteArray
-                            byte[] outData = new byte[bufferInfo.size];
-                            outBuffer.get(outData);
-
                             // Byte 4 is the NAL header after a four-byte start code. For example,
-                            // 0x67 & 0x1F = 7 (SPS) and 0x65 & 0x1F = 5 (IDR slice).
-                            int type = outData[4] & 0X1F;
+                            // 0x67 & 0x1F = 7 (SPS) and 0x65 & 0x1F = 5 (IDR slice). It is read in
+                            // place, so the prefix size is known before the frame is copied.
+                            int type = outBuffer.get(outBuffer.position() + 4) & 0X1F;
+                            int prefixSize = 0;
                             if (type == 0X07) {//sps pps
                                 //此时已经拥有pps与sps,将其独立保存
-                                mPpsSps = outData;
+                                mPpsSps = new byte[bufferInfo.size];
+                                outBuffer.get(mPpsSps);
                                 // The configuration output is kept and not written. Returning here
                                 // leaves any other pending output for a later run.
                                 mMediaCodec.releaseOutputBuffer(outIndex, false);
@@ -221,14 +238,17 @@
                             } else if (type == 0X05) {//在关键帧前面加上pps与sps
                                 // For example, a 30-byte mPpsSps and a 5000-byte IDR frame make a
                                 // 5030-byte key frame with the configuration first.
-                                byte[] keyframe = new byte[mPpsSps.length + outData.length];
-                                System.arraycopy(mPpsSps, 0, keyframe, 0, mPpsSps.length);
-                                System.arraycopy(outData, 0, keyframe, mPpsSps.length, outData.length);
-                                outData = keyframe;
+                                prefixSize = mPpsSps.length;
                             }
 
+                            int writeSize = prefixSize + bufferInfo.size;
+                            ensureWriteBuffer(writeSize);
+                            System.arraycopy(mPpsSps, 0, writeBuffer, 0, prefixSize);
+                            outBuffer.get(writeBuffer, prefixSize, bufferInfo.size);
+
                             // The output is appended to the path of the frame popped in this run.
-                            Utils.save(outData, 0, outData.length, inputData.getPath(), true);
+                            // Bytes past writeSize are left over from earlier frames.
+                            Utils.save(writeBuffer, 0, writeSize, inputData.getPath(), true);
 
                             mMediaCodec.releaseOutputBuffer(outIndex, false);
                         }
